The account privacy tests check less than the screen promises. The online test reads the server after three taps but never checks what the switches themselves show. A switch tapped twice is never checked, so a handler that always sends the same value or the pre-tap state could pass. The failure test only covers switches that start on. Nothing shows that an offline tap leaves the account on the server alone. The tests should cover these cases so a regression in any of them is caught.

Right now `switchesChangeTheFlagsOnTheServer` taps the bio, online status and private account switches once each. It then asserts on the server's `showBio`, `showOnlineStatus` and `isPrivateAccount` fields and on two flags of the stored user. What the switches display afterwards is never read. Only the bio switch is checked, and only before the taps. A screen that sent the right values but left a switch in the wrong position would pass. So would one that snapped a switch back after the call succeeded. I want the three switch states asserted right after the taps: bio off, online status off, private account on. This follows directly from the starting states the existing comment already infers.

Every tap in the file goes in one direction only. Bio, online status and hyperlinks start on and are turned off. Private account starts off and is turned on. A handler that sends a hard-coded value for a given switch, or sends the state from before the tap, fits these one-way checks. A second tap on the same switch tells these apart. I add a test that taps bio twice and private account twice. It expects the switches, the server and the stored user to end where they began: `showBio` true, `isPrivateAccount` false, `isShowBio()` true and `isPrivateAccount()` false. Under the one-way tests, a handler that always sent `false` for bio passes. Under the new test, the second tap would leave `showBio` false and fail.

I keep the round-trip case as its own test rather than adding more taps to the first one. The first test's assertions rest on the starting states, and a second round of taps there would blur what its comment explains. Each test builds its own `AppDriver` anyway, so a fresh sign-in gives the round trip known starting values.

The failure test stops the backend and taps hyperlinks, which starts on. It waits for the switch to come back on and checks for some toast. Whether the revert also works for a switch that starts off is untested. An implementation that reverts by forcing the switch on would pass. While the backend is still stopped, I tap private account too. The sequence first asserts the switch is off, then waits until it reads unchecked again, then requires `isPrivateAccount()` on the stored user to still be false.

The wait is only meaningful if the tap shows the switch as on before the failed call returns. The hyperlinks case already relies on that same behaviour, so I follow its pattern. The later offline part of that test compares `lastToast()` against `error_network_unavailable` after its own tap, so the extra failure toast in between does not disturb it.

That test also reads `storedToken()` into `token` and never uses it. The intent was probably to check the server after the failures, but the backend is stopped by then. The offline case is the one where the server can still be read. I write a separate test that keeps the backend running, calls `goOffline()`, and taps private account and bio. It checks that both switches stayed put: private account unchecked and bio checked. It checks that the toast is the network-unavailable text. Then it reads the account with the token captured before going offline. Both `isPrivateAccount` false and `showBio` true must hold on the server, and the stored user must still have private account off.

This depends on `onServer` reaching the backend directly, not through the app's network state. That is probably so, because it takes the driver and a token and returns a `JsonObject`. It still has to be checked when the test first runs. If it went through the simulated network, the read would fail loudly rather than pass by mistake, so the risk is a clear error, not a silent gap.

I leave the existing failure test's structure and assertions as they are and only add to it. Nothing is loosened. The non-empty toast check stays as lenient as before, because the error text for a failed call is not pinned anywhere I can rely on. I use only helpers the file already calls: `tap`, `checked`, `onServer`, `storedToken`, `storedUser`, `lastToast`, `goOffline`, `app.waitFor` and `app.backend.stop`. I use only the accessors already used on the identity detail. There is no known stored-user accessor for online status or hyperlinks, so those are checked through the switch or the server field only. No new imports are needed, since `JsonObject`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

The header comment describes what the class checks, so it gains a sentence saying that a second tap restores the flag and that an offline tap leaves the server's fields untouched. The remaining sentences stay true. Each test still signs in with `open` and reaches the screen from its settings row.

@@ -3,6 +3,8 @@
  * updates the stored user. When the backend is unreachable or the device is offline, the switch
  * ends as it was and a toast is shown. Each test signs in with open and reaches the screen from
  * its settings row. It then compares the switch state, the server's fields and the stored user.
+ * A second tap on a switch restores the flag, and a tap made offline leaves the server's fields
+ * as they were.
  */
 package com.mitefen.fragment.settings.account_privacy;
 
@@ -45,6 +47,10 @@
         tap(app, R.id.switch_show_bio);
         tap(app, R.id.switch_online_status);
         tap(app, R.id.switch_private_account);
+        // Each switch shows the state that was sent, not the one it started in.
+        assertFalse(checked(app, R.id.switch_show_bio));
+        assertFalse(checked(app, R.id.switch_online_status));
+        assertTrue(checked(app, R.id.switch_private_account));
 
         // Reads the account with the current token after all three taps. The asserted values imply
         // that online status started on and the private account started off.
@@ -54,6 +60,28 @@
         assertTrue(me.get("isPrivateAccount").getAsBoolean());
         assertFalse(storedUser().getBaseUserIdentityDetail().isShowBio());
         assertTrue(storedUser().getBaseUserIdentityDetail().isPrivateAccount());
+    }
+
+    @Test
+    public void aSecondTapRestoresTheFlagOnTheServer() throws Exception {
+        app = new AppDriver();
+        open(app, "ada@mail.example");
+        tap(app, R.id.tv_account_privacy);
+
+        // Two taps on each switch must leave the server and the stored user as they started,
+        // which catches a handler that sends a fixed value or the state from before the tap.
+        tap(app, R.id.switch_show_bio);
+        tap(app, R.id.switch_show_bio);
+        tap(app, R.id.switch_private_account);
+        tap(app, R.id.switch_private_account);
+
+        assertTrue(checked(app, R.id.switch_show_bio));
+        assertFalse(checked(app, R.id.switch_private_account));
+        JsonObject me = onServer(app, storedToken());
+        assertTrue(me.get("showBio").getAsBoolean());
+        assertFalse(me.get("isPrivateAccount").getAsBoolean());
+        assertTrue(storedUser().getBaseUserIdentityDetail().isShowBio());
+        assertFalse(storedUser().getBaseUserIdentityDetail().isPrivateAccount());
     }
 
     @Test
@@ -73,6 +101,12 @@
         // Any non-empty toast passes; the error text is not pinned.
         assertTrue(lastToast() != null && !lastToast().isEmpty());
 
+        // A failed call must also undo a switch that starts off and keep the stored user as it was.
+        assertFalse(checked(app, R.id.switch_private_account));
+        tap(app, R.id.switch_private_account);
+        app.waitFor("the switch back off", () -> !checked(app, R.id.switch_private_account));
+        assertFalse(storedUser().getBaseUserIdentityDetail().isPrivateAccount());
+
         goOffline();
         tap(app, R.id.switch_show_bio);
         // Offline, the switch is read at once with no wait and must still be checked.
@@ -80,4 +114,26 @@
         assertEquals(app.current().getString(R.string.error_network_unavailable), lastToast());
         assertTrue(storedUser().getBaseUserIdentityDetail().isShowBio());
     }
+
+    @Test
+    public void anOfflineTapSendsNothingToTheServer() throws Exception {
+        app = new AppDriver();
+        open(app, "ada@mail.example");
+        tap(app, R.id.tv_account_privacy);
+        String token = storedToken();
+
+        // The backend keeps running here, so the account can be read after the taps and must
+        // still hold the values it had before them.
+        goOffline();
+        tap(app, R.id.switch_private_account);
+        tap(app, R.id.switch_show_bio);
+        assertFalse(checked(app, R.id.switch_private_account));
+        assertTrue(checked(app, R.id.switch_show_bio));
+        assertEquals(app.current().getString(R.string.error_network_unavailable), lastToast());
+
+        JsonObject me = onServer(app, token);
+        assertFalse(me.get("isPrivateAccount").getAsBoolean());
+        assertTrue(me.get("showBio").getAsBoolean());
+        assertFalse(storedUser().getBaseUserIdentityDetail().isPrivateAccount());
+    }
 }
